The order-comment screen accepts comments that are nothing but spaces. For example, a comment of a few blanks or a full-width space counts as filled in and is posted as is. Surrounding whitespace is also sent unchanged with real comments.

When an order has several items and one is missing its comment, the toast only says "请输入评价内容". The user has to hunt for the empty item.

Whitespace-only comments should count as empty, and comments should be sent without surrounding whitespace. For multi-item orders, the prompt should say which item, by its position, still needs a comment.

Right now the presenter decides whether a submission may go out by counting beans whose `getCommentContent()` is not empty according to `TextUtils.isEmpty`. It passes only when that count equals the list size. `TextUtils.isEmpty` checks only for null or zero length, so a comment of "  " or a single full-width space counts as real text. In `getMap` the same check picks between "" and the raw content, so whatever padding the user typed goes to the server inside `evaluateContent`.

The failure path is also thin. When the check fails, the presenter shows the fixed toast "请输入评价内容" and sends nothing. With one item that is enough. With three or four items the user learns that something is missing but not which item, and the boolean result of `checkData` cannot say.

Both issues come from how the presenter judges comment text, so I want one notion of "the comment text of this bean" and to use it in both places. I'll add a small private helper that returns the content with leading and trailing whitespace removed, or "" when the content is null. The validation step decides emptiness from this trimmed text, and `getMap` sends the same trimmed text. The rule that decides whether a comment exists is then the same one that decides what gets posted.

I don't want `String.trim()` here. It strips characters up to and including the ASCII space, but not U+3000, the ideographic space. A Chinese input method produces that character easily, and it is exactly the "looks filled in but isn't" case this change targets. Instead I'll walk inward from both ends while `Character.isWhitespace` holds and take the substring between. `Character.isWhitespace` is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the non-breaking space U+00A0, which I can accept. That needs nothing beyond the standard library and `TextUtils`, which the file already uses.

For the prompt, the validation has to return where it failed, not just whether. I'll replace `checkData` with a method that returns the index of the first bean whose trimmed comment is empty, or -1 when all of them have text. `checkData` is private and its only caller is `getUserOrderCommentAdd`, so replacing it affects no other file. The entry point keeps its name and parameter, and the contract it implements is unchanged.

In `getUserOrderCommentAdd` the condition becomes "index is negative". The request chain inside the branch stays as it is: `onStart` shows loading, and `onNext` and `onError` both finish loading. In the else branch the toast text comes from a second small helper. It takes the failing index and the list size. For a list of one or fewer items it returns the current "请输入评价内容", so single-item orders see the same message as today. For more items it returns "请输入第" + (index + 1) + "个商品的评价内容", a 1-based position matching how the list appears on screen.

I thought about naming the product instead of its position. The only bean getters this presenter already uses are the comment, photo list, detail id, type list and score type. I won't reach for a name accessor I can only guess exists, so a position it is.

I also considered keeping the count-based loop and only swapping `TextUtils.isEmpty(oc.getCommentContent())` for the trimmed check. That fixes the whitespace half, but the method still can't report which item failed. Returning the first index does both with the same single pass, and it stops early on the first empty item, which is all the message needs. Reporting every empty item at once would make a long toast for little gain. The user fills in the first one, submits again, and is pointed at the next.

Some examples, first with three beans whose comments are "好", "  " and "不错". Today the count reaches 3 because "  " has length 2, the check passes, and the map carries "  " as that item's `evaluateContent`. With the new rules the second bean trims to "", so the index is 1. No request is sent and the toast reads "请输入第2个商品的评价内容".

With one bean whose comment is " 很好 ", today it passes and posts " 很好 ". Afterwards it still passes, and `evaluateContent` is "很好". With one bean holding only U+3000, today it passes. Afterwards it fails with the unchanged "请输入评价内容".

For the edge cases, an empty list used to pass because 0 == 0. The new method finds no empty bean and returns -1, so it still passes and the request still goes out with an empty `userCreateAppraiseDtos`. I keep that behaviour and say so in the method's comment. A null comment becomes "" through the helper, just as the old ternary sent "", and it still fails validation. The message helper is only called with a valid index because it runs only when the index is non-negative.

`getMap` is only reached after validation passes, so in practice every trimmed value it sends is non-empty. Using the helper there rather than the old ternary keeps the sent text consistent with what was validated. The comment above that line has to change to say that the text is trimmed and that null or empty content is still sent as "".

Other things need updating so they stay true. The header comment says `getUserOrderCommentAdd` "checks that every item has text", and it should now mention whitespace and the position in the prompt. The comment above the `if` says validation failure shows only a toast. That is still true, but it should note that the toast names the position when there are several items. The old example in `checkData`'s javadoc (three beans, two with text, count 2) goes with the method. I'll replace it with an example for the index-returning version. Nothing about the photo list, `orderDetailId`, the score-type loop or the map keys changes, so the request shape the server sees is the same except that comment strings arrive trimmed.

A test should pin down several things. A whitespace-only comment, including one made of U+3000, stops the submission. The first empty position is reported 1-based when there are two or more items. A single-item order still gets the original message. Inner whitespace such as "很 好" is kept while outer whitespace is removed. An empty list still submits. The trimmed string, not the raw one, lands under `evaluateContent`.

@@ -2,8 +2,9 @@
  * Loads the items of one order so the user can comment on them, then submits those comments.
  * initData reads the order id and a type from the launching Intent. getOrderListData fetches the
  * items, gives each one a rating-type list, and passes them to the view. getUserOrderCommentAdd
- * checks that every item has text, turns the list into a nested map with getMap, and posts it
- * while the view shows a loading state. Both requests are registered through addDisposable.
+ * checks that every item has text other than whitespace, naming the position of the first item
+ * that lacks it when there are several, turns the list into a nested map with getMap, and posts
+ * it while the view shows a loading state. Both requests are registered through addDisposable.
  */
 package com.valdazo.klyz.ui.order.presenter;
 
@@ -66,8 +67,10 @@
     public void getUserOrderCommentAdd(List<OrderCommentBean> bean) {
         LogUtils.e(bean.toString());
         // When validation fails, only a toast asking for comment content appears and no request is
-        // sent.
-        if (checkData(bean)) {
+        // sent. With more than one item, the toast names the position of the first item whose
+        // comment is empty or whitespace only.
+        int emptyIndex = findFirstEmptyComment(bean);
+        if (emptyIndex < 0) {
             addDisposable(RetrofitUtils.getInstance().get(ApiOrderService.class)
                     .getUserOrderCommentAdd(getMap(bean))
                     .compose(RxHelper.applySchedulers())
@@ -96,25 +99,57 @@
                     })
             );
         } else {
-            ToastBaseUtil.showMessage("请输入评价内容");
+            ToastBaseUtil.showMessage(getEmptyCommentMessage(emptyIndex, bean.size()));
         }
 
     }
 
     /**
-     * Counts the beans whose comment text is non-empty and passes only if that count equals the
-     * list size. Example: with 3 beans where 2 have text, count is 2, which is not 3, so the
-     * result is false. An empty list gives 0 == 0 and passes.
+     * Returns the position of the first bean whose comment text is empty once surrounding
+     * whitespace is removed, or -1 when every bean has text. Example: with 3 beans where the
+     * second holds only spaces, the result is 1. An empty list has no such bean, gives -1 and
+     * passes.
      */
-    private boolean checkData(List<OrderCommentBean> bean) {
-        int count = 0;
-        for (OrderCommentBean oc : bean
-        ) {
-            if (!TextUtils.isEmpty(oc.getCommentContent())) {
-                count++;
+    private int findFirstEmptyComment(List<OrderCommentBean> bean) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (TextUtils.isEmpty(getTrimmedContent(bean.get(i)))) {
+                return i;
             }
         }
-        return count == bean.size();
+        return -1;
+    }
+
+    /**
+     * Comment text without leading and trailing whitespace, or "" when the bean has none.
+     * Character.isWhitespace is used instead of String.trim so that a full-width space (U+3000)
+     * typed from a Chinese keyboard is stripped as well.
+     */
+    private String getTrimmedContent(OrderCommentBean ob) {
+        String content = ob.getCommentContent();
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * With a single item the plain prompt is kept. With several, the 1-based position of the
+     * first empty item is named so the user knows which one to fill in. Example: index 1 of 3
+     * gives "请输入第2个商品的评价内容".
+     */
+    private String getEmptyCommentMessage(int emptyIndex, int itemCount) {
+        if (itemCount <= 1) {
+            return "请输入评价内容";
+        }
+        return "请输入第" + (emptyIndex + 1) + "个商品的评价内容";
     }
 
     //    "id": 订单id
@@ -128,8 +163,9 @@
         for (OrderCommentBean ob :
                 bean) {
             HashMap<String, Object> mapChild = new HashMap<>();
-            // Null or empty content is sent as "".
-            mapChild.put("evaluateContent", TextUtils.isEmpty(ob.getCommentContent()) ? "" : ob.getCommentContent());
+            // Content is sent with surrounding whitespace removed, the same text that validation
+            // checked. Null or empty content is sent as "".
+            mapChild.put("evaluateContent", getTrimmedContent(ob));
             // Only the first photo-list entry is sent, under evaluateImgList. When the list is
             // empty, the key is left out entirely.
             if (ob.getPhotoList().size() > 0) {
